Saving a payout account works even when the form is blank: an empty UPI ID goes into the update request, and two empty account numbers count as a match. An update should only be made when the UPI ID, or every bank detail it carries, is filled in. Otherwise the tap should send nothing and put the cursor in the empty field. The message for differing numbers must stay as it is.

The save click builds one of two requests. For kinds 11 and 13 the text of q is trimmed and passed straight into a request of type "vpa", with no look at whether anything is left after trimming. In the other branch the only test is that the trimmed text of h equals the trimmed text of j. That test catches typing slips, but it says nothing about content: two untouched fields are equal, so a blank form gets through. The texts of g and i go into the "bank" request without any test at all.

Take a "vpa" form whose field holds two spaces. At present vpa becomes "" and a request carrying that empty value is built. With the change, the same tap focuses q and returns before the request exists. Take a bank form with h and j both empty: "" equals "", so today the mismatch branch is skipped and a request with an empty number follows. With the change, the comparison still passes, but the next check finds h blank, focuses it and returns. If h and j both hold "12345" and i is blank, the click now stops at i, where it previously sent an empty fourth value.

I put the blank check after the comparison, not before it. With "12345" in h and nothing in j, the user gets the account_numbers_differ toast today, and that is still the most useful answer, so it should keep winning. This order also means j needs no blank check of its own: once the two entries match, j is blank exactly when h is. Requiring only a non-empty number would be a smaller step, but it would still let a half-filled bank account into the request. I am assuming that neither g nor i is meant to be optional, which is worth confirming against the form before this goes in.

For feedback I move the focus to the empty field and show no toast. The one message used in this branch is about differing numbers and would be misleading here, and a new text would need a string resource outside this class. The bank fields are tried in the order h, g, i, so with several blanks the first of those gets the cursor. Whether that matches their order on screen still has to be checked; it affects only where the cursor lands, not whether anything is sent. I test the trimmed text, because the trimmed text is what the requests carry, so whitespace alone counts as blank.

Tests should pin down that a whitespace-only UPI ID produces no update for kinds 11 and 13, and that for kinds 12 and 14 a blank h with a blank j, a blank g and a blank i each produce none and focus the right field. A mismatch should still show its toast even when g is blank too, and fully filled forms should yield the same requests as before.

@@ -64,17 +64,34 @@
         // the && short-circuits, so kind 13, whose owner is a WithdrawFragment, never reaches the
         // BankDetailFragment cast.
         if (kind == 11 || kind == 13) {
-            String vpa = ((com.microsoft.clarity.uj.sa) binding).q.getText().toString().trim();
+            com.microsoft.clarity.uj.sa form = (com.microsoft.clarity.uj.sa) binding;
+            String vpa = form.q.getText().toString().trim();
+            // A blank entry is never sent; the field takes the focus so that the user can fill it
+            // in.
+            if (vpa.isEmpty()) {
+                form.q.requestFocus();
+                return;
+            }
             request = new com.lorvafen.live.wallet.model.UpdateAccountRequest("vpa", null, null, null, null, null, vpa, null,
                     playerId == null ? "" : playerId, kind == 11 && ((com.lorvafen.live.wallet.ui.BankDetailFragment) owner).isRetrying, false);
         } else {
             com.microsoft.clarity.uj.f form = (com.microsoft.clarity.uj.f) binding;
-            String number = ((EditText) form.h).getText().toString().trim();
+            EditText numberField = (EditText) form.h;
+            String number = numberField.getText().toString().trim();
             // Both trimmed entries must match exactly; on a mismatch a toast shows and no request
             // is built or sent.
             if (!number.equals(((EditText) form.j).getText().toString().trim())) {
                 Toast.makeText(fragment.requireContext(), R.string.account_numbers_differ, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Two blank numbers match each other, so the match alone does not show that the form is
+            // filled in. The first blank field takes the focus and nothing is sent. The repeated
+            // number needs no check here, as it equals the first one by now.
+            for (EditText field : new EditText[] {numberField, (EditText) form.g, (EditText) form.i}) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.requestFocus();
+                    return;
+                }
             }
             // The fourth value is upper-cased after trimming, so the case the user types makes no
             // difference to it. Only kind 12 reads isRetrying, which keeps the cast away from a
